Every row in the queue list shows its own title, image and broadcast id, but the station is taken from the single item handed over when the list is built. In a queue that mixes stations, all rows therefore carry the same station, and most can be wrong. Each row should show the station of the entry it stands for, and everything a row displays about its entry should be worked out together from that entry, so the details cannot drift apart again. Titles, images, broadcast ids, dismissing and row actions should stay as they are.

The row gets its data from two places. The title, the image path and the broadcast id come from the media item read out of `queue` at the row's position. The station comes from `this.track.getImage()`, and `track` is a constructor argument that never varies with the position. One instance draws the whole list, because `QueueListLambda` creates one per list build and passes the whole queue to it. So whatever station `track` has is stamped on every row.

Take a queue of two entries, the first titled "Morning talk" with station A and the second titled "Evening concert" with station B, and suppose `track` is the first entry. For position 0 the present lines pass "Morning talk" and station A to `showQueueItem`, which is right, though only because the row and `track` happen to coincide. For position 1 they pass "Evening concert" together with station A. With the new lines position 1 reads the second entry for both values and passes "Evening concert" with station B, while position 0 still gets station A.

The narrowest cure would be to replace `this.track.getImage()` with `item.getImage()` and stop there. It is valid, since `track` and `item` are both `MediaItem` and the method is already called on that type. I want to go further, because the mistake is a product of how the values are gathered. Four pieces of one entry are computed in separate statements, interleaved with the modifier and the close icon, with instance fields equally within reach. Nothing in that layout tells the next reader that all four belong to the same entry.

So I gather them in one small value type, `RowContent`, built by a static `of(MediaItem item)`. Being static and nested, it has no access to `track` or any other field of the row lambda. The station can only come from the item passed in, and so can the title, the path and the id. That is the guarantee I am after, and a plain swap of one receiver would not give it. `RowContent` is private, so it adds nothing other classes could come to depend on.

I also consider keeping `track` as a fallback for entries whose own station is missing. I decide against it, because it would quietly bring back the fault: a row with no station would borrow one from an unrelated entry, and a wrong station is worse than an absent one. The consequence is that a null from `item.getImage()` goes straight to `showQueueItem`. The present code hands over the result of `track.getImage()` just as unguarded, so the callee probably copes with null already, but that is worth checking in `showQueueItem` itself.

The empty-string rules must survive the move exactly. Today an item that is not a `Broadcast` gives an empty image path and an empty broadcast id. A `Broadcast` without images, or with images whose `smallImagePath` is null, also gives an empty path, and a null broadcast id becomes empty. The nested conditions with assignments inside them encode all this, but they take some effort to read. I write the same rules as an early return for the non-broadcast case and two short helpers, one for the path and one for the id.

As a second example, take a plain media item titled "Live stream" with station C, sitting in a queue whose `track` has station A. The present lines produce an empty path, an empty id, the title "Live stream" and station A. The new lines take the early return in `of` and produce an empty path, an empty id, "Live stream" and station C. Title and station are read before the type check, so they do not depend on the item being a `Broadcast`.

The position handling keeps its behaviour. `queue.get(position)` still throws for a position outside the queue, and I leave that alone because the list that supplies positions has to agree with the queue anyway. A null entry fails today when `getTitle()` is called on it, and it still does, since `of` begins with that very call. The order of the getter calls shifts a little, with title and station now read ahead of the images and the id. That should not matter, as these are probably plain getters.

The call to `showQueueItem` keeps its shape: the same number of arguments in the same order, with the modifier, the `false`, the dismiss callback, the painter, the action lambda and both trailing numbers untouched. The large number deserves a thought, because it looks like Compose's change mask and the station is about to start varying between rows. 16801792 is 6 shifted left by 12 plus 8 shifted left by 21. Under the usual layout of three bits per argument after the lowest bit, that speaks about the `false` and the painter only. The bits for the station are zero, so the callee is left to compare it for itself, and the mask can stay.

The constructor has to keep its parameters. `QueueListLambda` calls it with the items list, the item, the remove callback, the index, the current index, the view and the context, and that call must go on compiling. `track` is also a public final field, which other code could read. I therefore keep both the parameter and the field, even though no row draws from the field any more, and say so in short comments. Otherwise someone will sooner or later take it for the obvious source of row data again.

One small effect follows from this: drawing a row no longer touches `track`. Today a null `track` would fail as soon as a row is drawn, at the `getImage()` call. Afterwards it would simply be held. I do not expect a caller to rely on that failure, and I see no reason to keep a check for a value that drawing does not use.

The comments need to follow. The one beside the station lookup explains that every row built by one instance gets the same station, which is precisely what stops being true, so it goes together with the lookup. The remark about empty strings for items that are not a `Broadcast` moves to where that rule now lives. The comment at the head of the file lists what a row draws without mentioning the station, so I add it there and state that all the details come from the entry at the row's position.

The visible change is limited to the station. A queue whose entries all share the station of `track` looks the same as before. A mixed queue shows a different station on each row whose entry differs from `track`. The dismiss callback is passed on as it is, and `QueueItemActionLambda` is still built from the position, the index, the value 1, the remove callback, the view and the context, so neither of them learns anything new.

A test should pin down the mixed case first: two entries with different stations, a `track` equal to one of them, and a check that each position hands over the station of its own entry. A second case should use a `track` that matches neither entry, so that no row can pass by coincidence. Then the empty-string rules want one case each: an item that is not a `Broadcast`, a `Broadcast` without images, one whose images have a null `smallImagePath`, and one with a null broadcast id. As `RowContent` is private, these checks have to go through what reaches `showQueueItem`, which probably means a Compose test of the row.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy queue list. From the item scope and a position, it reads the media
  * item at that position and draws it as a queue entry with an image path, broadcast id, title,
- * close icon and action callback, followed by a spacer. The row's dismiss callback is a remembered
- * DragEndMessage. QueueListLambda creates one instance per list build and passes the whole queue
- * to it.
+ * station, close icon and action callback, followed by a spacer. Everything the row shows about
+ * its entry is gathered in a RowContent, which is built from the item at that position alone. The
+ * row's dismiss callback is a remembered DragEndMessage. QueueListLambda creates one instance per
+ * list build and passes the whole queue to it, so one instance draws entries of many stations.
  */
 package app.audio2;
 
@@ -44,12 +45,14 @@
 
 public final class QueueItemLambda extends Lambda implements Function4 {
     public final List queue;
+    // Held as handed in. It is the same for every row, so no row draws anything from it.
     public final MediaItem track;
     public final Function1 onRemove;
     public final int index;
     public final View anchorView;
     public final Context context;
 
+    // What a row shows comes from its entry in queue; passing another track changes no row.
     public QueueItemLambda(List queue, MediaItem track, Function1 onRemove, int index, int currentIndex, View anchorView, Context context) {
         super(4);
         this.queue = queue;
@@ -82,28 +85,13 @@
                 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // position must lie within the queue, or get() throws. Items that are not a Broadcast
-            // get empty strings for the image path and the broadcast id.
-            MediaItem item = (MediaItem) this.queue.get(position);
-            Broadcast broadcast = item instanceof Broadcast ? (Broadcast) item : null;
+            // position must lie within the queue, or get() throws.
+            RowContent content = RowContent.of((MediaItem) this.queue.get(position));
             Modifier.Companion companion = Modifier.Companion;
             float top;
             float bottom = top = 8;
             Modifier modifier = LazyItemScope.a(lazyItemScope, androidx.compose.foundation.layout.a_2.w(companion, 0.0f, top, 0.0f, bottom, 5));
-            MediaImages images;
-            String smallImagePath;
-            if (broadcast == null || (images = broadcast.getImages()) == null || (smallImagePath = images.smallImagePath) == null) {
-                smallImagePath = "";
-            }
-            String broadcastId;
-            if (broadcast == null || (broadcastId = broadcast.getBroadcastId()) == null) {
-                broadcastId = "";
-            }
-            String title = item.getTitle();
             Painter painter = SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_close_32, composer, 0);
-            // The station comes from the item passed in at construction, not from this row's own
-            // item, so every row built by one instance gets the same station.
-            StationId station = this.track.getImage();
             Integer boxedPosition = position;
             int index = this.index;
             Integer boxedIndex = index;
@@ -123,9 +111,53 @@
             Function0 onDismiss = (Function0) remembered;
             // The action callback is built fresh on each pass from position, index, the value 1,
             // onRemove, the anchor view and the context.
-            ComposeHelpers.showQueueItem(modifier, smallImagePath, broadcastId, title, false, station, onDismiss, painter, new QueueItemActionLambda(position, this.index, 1, this.onRemove, this.anchorView, this.context), composerImpl, 16801792, 0);
+            ComposeHelpers.showQueueItem(modifier, content.smallImagePath, content.broadcastId, content.title, false, content.station, onDismiss, painter, new QueueItemActionLambda(position, this.index, 1, this.onRemove, this.anchorView, this.context), composerImpl, 16801792, 0);
             CursorUtil.spacer(40, composerImpl, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * What one row shows about its queue entry. It is static and built from that entry only, so
+     * the details of a row always belong to the same item.
+     */
+    private static final class RowContent {
+        final String smallImagePath;
+        final String broadcastId;
+        final String title;
+        final StationId station;
+
+        private RowContent(String smallImagePath, String broadcastId, String title, StationId station) {
+            this.smallImagePath = smallImagePath;
+            this.broadcastId = broadcastId;
+            this.title = title;
+            this.station = station;
+        }
+
+        // Items that are not a Broadcast get empty strings for the image path and the broadcast
+        // id. Title and station are read from every kind of item.
+        static RowContent of(MediaItem item) {
+            String title = item.getTitle();
+            StationId station = item.getImage();
+            if (!(item instanceof Broadcast)) {
+                return new RowContent("", "", title, station);
+            }
+            Broadcast broadcast = (Broadcast) item;
+            return new RowContent(smallImagePathOf(broadcast), broadcastIdOf(broadcast), title, station);
+        }
+
+        // Empty when the broadcast has no images or no small one among them.
+        private static String smallImagePathOf(Broadcast broadcast) {
+            MediaImages images = broadcast.getImages();
+            if (images == null || images.smallImagePath == null) {
+                return "";
+            }
+            return images.smallImagePath;
+        }
+
+        private static String broadcastIdOf(Broadcast broadcast) {
+            String broadcastId = broadcast.getBroadcastId();
+            return broadcastId == null ? "" : broadcastId;
+        }
+    }
 }
